The select-all header can disagree with the list it heads. With no entries at all it shows the everything-selected icon in the selected tint, though nothing is selected. And if the header is handed a different selection state while the callback stays the same, the icon follows the new state but tapping the row or the button still works with the old one. We want an empty list to look unselected, and both taps to always use the selection the header currently shows. Non-empty lists must look as they do today, and what a tap does must otherwise stay unchanged.

The header does two things with the selection state it receives. It sums up the Boolean array into all, some or none in order to pick an icon and a tint, and it hands the state to two ArticleAction2 instances, one for the row and one for the icon button. Each job has a gap, and both gaps lead to the same kind of fault: the header says or does something that does not match the selection it has been given.

The first gap is in the scan. The loop walks the array looking for a false entry, and its exit test, i2 >= length, assigns ALL_SELECTED. That is right when every entry has been visited and found true. It is also reached at once when length is 0, because 0 >= 0 holds before any entry is looked at. So an empty array is reported as fully selected, and the comment above that test says so openly.

The result shows on screen. The tint expression uses selectedTint for every state other than NONE_SELECTED, so an empty list gets the selected tint, together with the resource chosen for ALL_SELECTED. Logically "all of nothing" may be true, but a person looking at a header over no entries reads a ticked box as a claim that something is selected. NONE_SELECTED is the honest answer there.

The second gap is in the remembered actions. Each is rebuilt when composerImpl.changed(onSelectAll) is true or when the slot still holds emptyComposerKey. The constructor call, however, takes selectionState as well. If the callback instance is the same and the state object is a different one, the check is false and the old action stays in the slot, still holding the earlier state object.

This matters because the icon has no such memory. It reads selectionState.getValue() from the current instance each time the body runs. I know that the list builder constructs the header inline from values passed to it, the state among them, so a fresh instance carrying another state object can take over the same slots. Whether some screen swaps the state today still has to be checked, but nothing in the header protects against it.

Take a concrete case. The header is first drawn with callback f and a state A holding [true, true], then drawn again with f and a new state B holding [false, false]. Under the present lines the scan reads B and yields NONE_SELECTED, while changed(f) is false, so both taps keep the action built with A. With the new lines the check on the state is true, both actions are rebuilt with f and B, and icon and tap agree again.

For the scan I move the decision into a small static method, summarize, that takes the array and returns the state. It tracks two facts, whether a selected entry has been seen and whether an unselected one has. As soon as both are true it returns SOME_SELECTED. After the loop, anySelected decides between ALL_SELECTED and NONE_SELECTED, and since an empty array never sets anySelected, it falls to NONE_SELECTED without a special case.

I could instead put a length check in front of the existing loop. That would fix the empty case in a couple of lines, but it would leave a labelled endless loop with a second scan nested inside it, and a second read of the state's value. The question being asked is simple, and the two flags state it directly. One pass also means the summary rests on a single array.

Non-empty results have to stay as they are. For [true, false] the present code passes index 0, meets the false at index 1, rescans, finds the true at index 0 and gives SOME_SELECTED; the new method sets one flag at each index and returns SOME_SELECTED at index 1. For [false, false] the old rescan finds no true and gives NONE_SELECTED, and the new loop ends with anySelected false, which is the same. For [true, true] both give ALL_SELECTED. Only the empty array changes, from ALL_SELECTED to NONE_SELECTED.

For the actions I put the remember logic into one private method, rememberAction, which takes the composer and the variant number. The row and the button follow the same rule today in two separate copies, and the missing state check is missing from both. Correcting each copy by hand would work, but it would leave the rule in two places that can drift apart. With one method the call sites differ only in passing 3 for the row and 4 for the button.

The way the two checks are joined needs care. Each changed call uses a slot in the composer, so both must run on every pass. Written with ||, the second call would be skipped whenever the callback had changed, and the read of the remembered value that follows would land on the wrong slot. I therefore use the non-short-circuit | and say why in a comment, since it looks like a slip that someone might tidy up later.

The groups around these calls stay where they are. The row action is still remembered between startReplaceGroup(611088607) and the endReplaceGroup after it, and the button action still comes right after the tint line and before its own endReplaceGroup. The extra check adds one slot in each place, in the same order on every pass. The method opens no group itself, so the start and end calls balance as before.

I leave the tap behaviour on an empty list alone. The callback may well be expected to run even when there is nothing to select, and deciding otherwise would be a separate question. The constructor and the public fields also keep their shape, so the list builder's call compiles as it stands. The comment at the top of the file has to change, though, because it says that the actions are rebuilt only when onSelectAll changes; it should now name both inputs and mention the empty array.

A test should pin down the summary through the rendered header: an empty array takes unselectedTint, [true, false] and [true, true] take selectedTint, and [false, false] takes unselectedTint. A second test should compose the header with one callback and state A, recompose it in the same place with the same callback and state B, then tap the row and the button in turn and confirm that each works with B. A last check should recompose with both inputs unchanged and confirm that the remembered actions are kept, so that the wider check does not cause needless rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Draws the header entry of a lazy list: a full-width clickable row holding a select-all icon
  * button, followed by the footer content. The icon and its tint come from scanning the Boolean
- * array in selectionState, which yields all, some or none selected. Both the row click and the
- * button click are ArticleAction2 instances built from onSelectAll and selectionState. They are
- * remembered and rebuilt only when onSelectAll changes.
+ * array in selectionState, which yields all, some or none selected; an empty array yields none.
+ * Both the row click and the button click are ArticleAction2 instances built from onSelectAll and
+ * selectionState. They are remembered and rebuilt when either of the two changes.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.Composer;
@@ -36,6 +36,26 @@
         this.footer = footer;
     }
 
+    // Sums up the entries in a single pass. [true, false] gives SOME_SELECTED, [false, false] gives
+    // NONE_SELECTED, and an empty array has nothing selected, so it gives NONE_SELECTED as well.
+    private static SelectionState summarize(Boolean[] values) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (Boolean value : values) {
+            if (value) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            // One entry of each kind settles it; the remaining entries cannot change the answer.
+            if (anySelected && anyUnselected) {
+                return SelectionState.SOME_SELECTED;
+            }
+        }
+        // Here all entries hold the same value, or there are no entries.
+        return anySelected ? SelectionState.ALL_SELECTED : SelectionState.NONE_SELECTED;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj0;
@@ -53,21 +73,8 @@
                     0.0f, 5, 1);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(611088607);
-            Function1 onSelectAll = this.onSelectAll;
-            // The row click action is kept across recompositions and recreated only when
-            // onSelectAll changes or the slot still holds emptyComposerKey. selectionState is not
-            // part of this check, so a new state object alone does not rebuild the action.
-            boolean callbackChanged = composerImpl.changed(onSelectAll);
-            Object rowClick = composerImpl.rememberedValue();
-            Object emptyComposerKey = Y.k.a;
-            MutableState selectionState = this.selectionState;
-            if (callbackChanged || rowClick == emptyComposerKey) {
-                // Variant 3 is used for the whole-row click and variant 4 for the icon button
-                // below.
-                rowClick = new ArticleAction2(onSelectAll, selectionState, 3);
-                composerImpl.updateRememberedValue(rowClick);
-            }
-            Function0 onRowClick = (Function0) rowClick;
+            // Variant 3 is used for the whole-row click and variant 4 for the icon button below.
+            Function0 onRowClick = rememberAction(composerImpl, 3);
             composerImpl.endReplaceGroup();
             Modifier clickableModifier = androidx.compose.foundation.a_2.f(paddedModifier, false, null, null, onRowClick, 7);
             G0.K_2 measurePolicy = F.r_2.d(k0.c_2.x, false);
@@ -94,34 +101,7 @@
             }
             Y.b_2.z(composerImpl, materializedModifier, I0.j_2.d);
             // All entries selected, some of them, or none.
-            Boolean[] values = (Boolean[]) selectionState.getValue();
-            int length = values.length;
-            int i2 = 0;
-            SelectionState state;
-            outer:
-            while (true) {
-                // Reaching the end without finding a false entry means all are selected. An empty
-                // array also ends here and counts as ALL_SELECTED.
-                if (i2 >= length) {
-                    state = SelectionState.ALL_SELECTED;
-                    break;
-                }
-                // On the first false, the whole array is scanned again for any true. [true, false]
-                // finds the true at index 0 and gives SOME_SELECTED, while [false, false] gives
-                // NONE_SELECTED.
-                if (!values[i2]) {
-                    Boolean[] values2 = (Boolean[]) selectionState.getValue();
-                    for (Boolean value : values2) {
-                        if (value) {
-                            state = SelectionState.SOME_SELECTED;
-                            break outer;
-                        }
-                    }
-                    state = SelectionState.NONE_SELECTED;
-                    break;
-                }
-                i2++;
-            }
+            SelectionState state = summarize((Boolean[]) this.selectionState.getValue());
             int iconRes;
             // Each state maps to its own resource id, which is passed to Hh.n_2.P below. The
             // default branch throws for any state not listed here.
@@ -166,15 +146,8 @@
             // Any selection, whether all or some, uses selectedTint; only NONE_SELECTED uses
             // unselectedTint.
             r0.q_2 tint = Ub.g_2.u(state != SelectionState.NONE_SELECTED ? this.selectedTint : this.unselectedTint, composerImpl, 628861617);
-            // The icon button's action follows the same rule as the row click: it is rebuilt only
-            // when onSelectAll changed or the slot holds emptyComposerKey.
-            boolean callbackChanged2 = composerImpl.changed(onSelectAll);
-            Object buttonClick = composerImpl.rememberedValue();
-            if (callbackChanged2 || buttonClick == emptyComposerKey) {
-                buttonClick = new ArticleAction2(onSelectAll, selectionState, 4);
-                composerImpl.updateRememberedValue(buttonClick);
-            }
-            Function0 onButtonClick = (Function0) buttonClick;
+            // The icon button's action follows the same rule as the row click.
+            Function0 onButtonClick = rememberAction(composerImpl, 4);
             composerImpl.endReplaceGroup();
             AppUtils.IconTextButton(iconModifier, icon, null, "Select button", null, tint, false, null, null, null, onButtonClick, composerImpl, 3078, 0, 980);
             Integer zero = 0;
@@ -188,4 +161,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a click action across recompositions. It is recreated when onSelectAll or
+    // selectionState changes, or when the slot still holds emptyComposerKey. The caller must have
+    // a group open.
+    private Function0 rememberAction(Composer composer, int variant) {
+        // Each check uses its own slot, so both must run every time: keep | here, not ||.
+        boolean inputsChanged = composer.changed(this.onSelectAll) | composer.changed(this.selectionState);
+        Object action = composer.rememberedValue();
+        Object emptyComposerKey = Y.k.a;
+        if (inputsChanged || action == emptyComposerKey) {
+            action = new ArticleAction2(this.onSelectAll, this.selectionState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
